The message-service cache can only store and read channel, template, message-type and menu entries. When a configuration changes or is deleted, callers have no way to drop the stale entry for the current account, so they overwrite it or wait for it to expire.

Today the helper has public get and put pairs for each category. Each pair goes through the private get and put, which build the key with getWholeKey: the account id, then ".msgservice", then the category and the arguments joined by dots. Nothing removes an entry. To blank a channel, the only choice is to overwrite it, and one caller already does this by storing "" when the channel info is null. That leaves an empty string in the cache that getChannelCache returns as "", not as a miss, so readers must treat "" and null alike. A deleted template or message type stays cached until it expires.

I want eviction methods that mirror the existing pairs exactly: one for a channel number, one for a template number, one for the type/channel/scene/entity template lookup, one for a message type and one for the menu config. Each passes the same category constant and arguments to a private remove, and that calls messageCache.remove on getWholeKey(args). Reusing getWholeKey is the point. Eviction then hits the very key the matching put wrote, including the account prefix, so it never touches another account's entries. I do not want to store null or "" as a tombstone, because that keeps the ambiguity between an empty value and a miss. The existing methods and key format stay as they are, so callers keep working unchanged.

For example, in account demo, removeChannelCache("email") deletes demo.msgservice.channel.email, and a following getChannelCache("email") returns null, a real miss, where overwriting would return "". removeTemplateCache("message", "email", "taskcreate", "bill_a") deletes demo.msgservice.templatescene.message.email.taskcreate.bill_a. A null argument becomes the text null, exactly as on put, so it still removes the matching entry.

Removing a key that is not present should be harmless, and I still have to check that the cache's remove behaves this way. A test should pin down three things: put then remove then get gives null; the number-based and scene-based template removals do not affect each other; and a removal under one account leaves the same arguments under another account intact.

@@ -76,6 +76,27 @@
         put(menuConfig, MENUCONFIG);
     }
 
+    // 失效缓存：配置变更或删除后，按与写入相同的参数清除对应条目
+    public static void removeChannelCache(String number) {
+        remove(CHANNEL, number);
+    }
+
+    public static void removeTemplateCache(String number) {
+        remove(TEMPLATE, number);
+    }
+
+    public static void removeTemplateCache(String type, String channel, String scene, String entityNumber) {
+        remove(TEMPLATE_SCENE, type, channel, scene, entityNumber);
+    }
+
+    public static void removeMessageTypeCache(String number) {
+        remove(MSGTYPE, number);
+    }
+
+    public static void removeMenuConfigCache() {
+        remove(MENUCONFIG);
+    }
+
     private static String get(String... args) {
         // put only ever stores strings, so the cast holds for entries written through this class.
         return (String) messageCache.get(getWholeKey(args));
@@ -83,6 +104,10 @@
 
     private static void put(String value, String... args) {
         messageCache.put(getWholeKey(args), value);
+    }
+
+    private static void remove(String... args) {
+        messageCache.remove(getWholeKey(args));
     }
 
     // 键：账套.msgservice.类别.参数...
